The favourite-tab test that walks the Favourite pager spends a fixed second on every page change, even when the pager reached the page long before. The swipe helper's poll never reports success, so each of its four swipes always runs to the full timeout. The per-frame title lookup also scans the whole window when only the shown Favourite page matters. Page changes should finish as soon as the pager comes to rest. The waits that follow should cope with a page whose view does not exist yet, so the suite runs faster without becoming flaky.

The swipe helper calls setCurrentItem(item, true) and then hands AppHost.idleUntil a condition that calls computeScroll and always returns false. Its own comment says so: the full second always elapses before the landing check. The wait therefore costs one second whether the smooth scroll finished on the first frame or needed the whole budget. In the news-and-events test the Favourite pager is swiped to 9, then 12, then back to 9, and the home pager to 5. That is four seconds spent mostly idling. The computeScroll call is the real work, since smooth scrolling only advances when it runs, so the poll has to stay. What has to change is the answer it gives.

The right answer is "the pager is at rest on the requested page". ViewPager has no public accessor for its scroll state or its scroller. I could attach an OnPageChangeListener and watch for the idle state. But when the pager is already on the requested item, or has no width to scroll over, no state change fires, and the listener would never say "done". A positional check avoids that. The current item must equal the requested one, and the horizontal scroll offset must have reached that page. For a pager whose pages take the full width, the pager places page n at n times the width plus the page margin. I put this in a small settled check and make the poll return it.

I allow one pixel of slack. The pager builds its page offsets from fractions of the width and converts the product back to an int, so with a non-zero page margin the landing spot can be off by a pixel. If the app's adapter gave pages a width other than the full pager, or the offsets drifted further, settled would simply never become true. The poll would then run out its second exactly as it does today, so the worst case equals the present behaviour. The assertEquals on getCurrentItem after the wait stays as it is and still fails at the swipe, not at a later lookup.

Two examples. Take a 320-pixel pager with no margin, swiped from 0 to 9. Today the helper returns after 1000 ms whatever happens. With the new condition it returns on the first frame where getCurrentItem is 9 and getScrollX is 2880, which is 9 × (320 + 0). Now take a pager that has not been laid out yet, with width 0. The target is 0, the scroll offset is 0, and the current item was set synchronously, so the poll ends at once. Today that case also waits a full second. In both cases the landing assertion sees the same item it saw before.

Returning early has a consequence I must handle. The one-second sleep was quietly serving as a grace period for the Favourite page that comes into view. areaPage takes the fragment from the adapter's getItem at the current index, and its own comment warns that the view may be null while the page is not created. After a jump from page 12 back to 9, page 9 is probably outside the pager's offscreen window. Its view was then torn down and is rebuilt only after the pager settles, and its rows may load asynchronously. Before, a second passed before anyone looked. Now the next line may run one frame after the pager stops.

So the waits after swipes must tolerate a page that is not there yet. I add a helper that returns the shown area page's view, or null when the Favourite pager is absent, when its adapter is not a FragmentPagerAdapter, or when the current fragment has no view yet. When all are present it delegates to areaPage, so the page it returns is the same one areaPage gives. areaPage itself stays unchanged: the other tests call it after waits that already guarantee the page, and a missing view there should keep failing loudly.

The news wait after the first swipe to 9 and the event wait after the swipe to 12 both passed areaPage(root) straight into AppHost.find inside the idleUntil lambda. With a null page that would probably throw on the first poll instead of returning false. Each becomes a block lambda that fetches the page once per frame and answers false while it is null. When the page exists, it runs the same search as before: shown text equal to the stored news title, or a shown imgFavorite. The conditions the test asserts do not change. They only stop blowing up while the view is still being built.

The second swipe to 9 had no wait at all. It went straight to tap(AppHost.find(areaPage(root), Button.class, View::isShown)), relying on the fixed second to have brought the news row back. That line now needs its own wait: an idleUntil, with the same 20-second budget the other Favourite-page waits use, for a shown Button on the shown area page. The existing tap then follows unchanged. This adds an assertion rather than dropping one. Before, a page that had not redrawn would have surfaced as a tap on null; now it surfaces as a failed wait with a clear place.

The other hot spot is titled. It runs inside idleUntil on every frame of the first test's Favourite wait, and in the pruning test's wait for the hotel title. It asks AppHost.find to walk the whole decor view for a TextView with id tvFMTTitle and matching text. That tree holds the bottom navigation, whatever the other tabs keep attached, and the Favourite pager's neighbouring pages. Only the shown Favourite page can hold the row the test then acts on. The first test takes titled's parent to tap imgFavorite and then expects that same area page's emptyLayout to show. So the rows titled must find are, probably, always on the shown page. I scope titled to the new null-safe page and return null while that page is missing.

That scoping is slightly stricter than today. A title on an offscreen neighbour no longer counts, which sharpens rather than loosens the waits. Today such a match would let the test go on to tap a row on a page it then does not inspect. The early-null behaviour is also kinder. While the Favourite tab's fragment is still being attached after openTab, titled returns null instead of scanning anything. Before, it scanned the whole window and returned null anyway.

I leave cassette, shownList and latestList alone. They also search the whole decor view, but I cannot tell from this file which container reliably holds rvLatest, articleList or eventList. The detail screen and the home tab probably live in different parts of the hierarchy. Narrowing those searches on a guess could make a wait never succeed, which would be far worse than the traversal cost. The always-false poll is the dominant waste, since it is a guaranteed second per swipe rather than a few microseconds per frame.

Edge cases I have considered follow. Swiping to the page the pager is already on ends at once: the item matches and the offset is already there. A pager never laid out ends at once with target 0, as shown above. A pager with unusual page widths falls back to the one-second timeout. A swipe that lands on the wrong item still trips the assertEquals. The new waits all reject a null page rather than passing it to AppHost.find. The lambdas capture only root and the effectively final news string. No new imports are needed: Math is in java.lang, and View, Button and TextView are already imported.

Comments must stay honest. The swipe comment about the condition being always false becomes false, so I rewrite it to say the poll stops once the pager rests on the requested page. The news wait's comment gains a note that the page view may be missing on the first polls. The new wait before the news tap keeps the point of the old comment, that the only shown Button removes the news mark, and adds why it waits. The class header still describes the helpers accurately, so it stays.

What the tests themselves should pin down after this is unchanged. Marks land in the database, show on the right Favourite page, and vanish when removed there. The only behavioural differences are timing and the stricter page scoping. A run that passes today should pass faster. A page that fails to redraw now fails at a named wait instead of at a tap on null.

@@ -125,18 +125,30 @@
         // events.
         swipe(pager, 9);
         // Only shown text counts, so the match waits until the news page has actually drawn the
-        // title.
-        assertTrue(AppHost.idleUntil(() -> AppHost.find(areaPage(root), TextView.class,
-                t -> t.isShown() && news.contentEquals(t.getText())) != null, 20_000));
+        // title. The swipe returns as soon as the pager rests, so the page's view may still be
+        // missing on the first polls; those count as not yet drawn.
+        assertTrue(AppHost.idleUntil(() -> {
+            View page = shownAreaPage(root);
+            return page != null && AppHost.find(page, TextView.class,
+                    t -> t.isShown() && news.contentEquals(t.getText())) != null;
+        }, 20_000));
         swipe(pager, 12);
-        assertTrue(AppHost.idleUntil(() -> AppHost.find(areaPage(root), View.class,
-                v -> v.getId() == R.id.imgFavorite && v.isShown()) != null, 20_000));
+        assertTrue(AppHost.idleUntil(() -> {
+            View page = shownAreaPage(root);
+            return page != null && AppHost.find(page, View.class,
+                    v -> v.getId() == R.id.imgFavorite && v.isShown()) != null;
+        }, 20_000));
         // The event mark was the only one, so removing it empties the events page.
         tap(AppHost.find(areaPage(root), View.class, v -> v.getId() == R.id.imgFavorite && v.isShown()));
         assertTrue(koin(JWAppDatabase.class).eventDAO().getAllEventIdFavorite().isEmpty());
         assertTrue(areaPage(root).findViewById(R.id.emptyLayout).isShown());
         swipe(pager, 9);
-        // The only shown Button on the news page removes that news mark.
+        // The news page is rebuilt after the swipe settles, so the wait gives it time to show its
+        // row; the only shown Button on the news page then removes that news mark.
+        assertTrue(AppHost.idleUntil(() -> {
+            View page = shownAreaPage(root);
+            return page != null && AppHost.find(page, Button.class, View::isShown) != null;
+        }, 20_000));
         tap(AppHost.find(areaPage(root), Button.class, View::isShown));
         assertTrue(koin(JWAppDatabase.class).newsDAO().getListNewsIdFavorite().isEmpty());
         assertTrue(areaPage(root).findViewById(R.id.emptyLayout).isShown());
@@ -218,13 +230,28 @@
         // Smooth scrolling only advances when computeScroll runs, so the poll below calls it every
         // frame.
         pager.setCurrentItem(item, true);
-        // The condition is always false, so the full second elapses before the landing check.
+        // The poll stops as soon as the pager rests on the requested page; a pager that never
+        // reaches it runs out the full second before the landing check.
         AppHost.idleUntil(() -> {
             pager.computeScroll();
-            return false;
+            return settled(pager, item);
         }, 1_000);
         // A pager that did not settle on the requested page fails here, not at a later lookup.
         assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * True once the pager's current item is {@code item} and its scroll offset has reached that
+     * page, so no smooth scroll is left to run. A pager without width has nothing to scroll and
+     * counts as settled as soon as its current item matches.
+     */
+    private static boolean settled(ViewPager pager, int item) {
+        if (pager.getCurrentItem() != item) {
+            return false;
+        }
+        int target = item * (pager.getWidth() + pager.getPageMargin());
+        // One pixel of slack absorbs the rounding of the pager's own page offsets.
+        return Math.abs(pager.getScrollX() - target) <= 1;
     }
 
     /**
@@ -244,6 +271,18 @@
         return page.getView();
     }
 
+    /**
+     * The Favourite tab's pager page now shown, or null while the tab, its pager or the page's
+     * view is not there yet, so waits can poll it every frame instead of failing on a missing view.
+     */
+    private static View shownAreaPage(View root) {
+        ViewPager pager = root.findViewById(R.id.vpFavorite);
+        if (pager == null || !(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        return areaPage(root);
+    }
+
     private static int articleRows(View root) {
         View article = areaPage(root).findViewById(R.id.llArticle);
         RecyclerView rows = AppHost.find(article, RecyclerView.class, r -> true);
@@ -260,7 +299,10 @@
     }
 
     private static android.widget.TextView titled(View root, String title) {
-        return AppHost.find(root, android.widget.TextView.class,
+        // Only the shown area page is searched: this runs every frame of a wait, and the rows the
+        // tests act on sit on that page, not elsewhere in the window.
+        View page = shownAreaPage(root);
+        return page == null ? null : AppHost.find(page, android.widget.TextView.class,
                 t -> t.getId() == R.id.tvFMTTitle && title.contentEquals(t.getText()));
     }
 
